When something goes wrong early in app startup, we learn almost nothing about it. Loading the key pair, building the encrypted preferences and creating the dependency graph all run before error reporting is in place. The key loading error is logged where no reporter receives it, and without its cause. A refused bind to AppService is ignored. We want startup failures to reach our existing reporting, with the underlying cause and the part of startup that was under way. Crash reports should also tell startup crashes from later ones. Startup must still fail where it fails today, with the same exceptions.

The trouble is the order of work in onCreate. The key pair, EncryptedPreferences, AppDependencies, ApplicationComponent and the event dispatcher all come first, then the bind to AppService. Only after that does onCreate enable Firebase collection, build ErrorReporter and plant BugsnagLogTree. The steps that depend on the keystore and on stored data therefore run while no BugsnagLogTree is planted by this method.

The existing comment above Timber.plant admits this, since it says that the key-loading error does not reach the tree. That error matters, because after the catch the code goes on to create new keys. A device whose keystore could not be read carries on with a different key, and nobody hears of it. The logged exception also holds only the text "Loading Rsa Key Error", because e1 is dropped, so even a tree that received it could not say why loading failed.

The first part of the solution is to start reporting before anything that can fail. The Firebase calls and ErrorReporter take at most the application itself, so nothing in those lines needs the key, the preferences or the graph. I move them unchanged into startReporting and call it directly after application is assigned. Keeping that assignment first means that instance() already works if any reporting code happens to use it.

I consider moving only the Timber.plant call and leaving Firebase where it is. That would split reporting across two points, and a crash while the graph is built would still come before setCrashlyticsCollectionEnabled(true). Collection is enabled at every start with no condition, so enabling it earlier changes when it happens and not whether it happens.

Order alone does not say which part of startup failed. A stack trace often does, but constructors of the graph can fail deep inside shared code, and a crash outside Kotlin code may have no useful trace at all. I therefore run the main parts through a small inline helper, startupStep, which takes a name and a block. It writes the name to a Crashlytics custom key before the block runs. If the block throws, it logs the throwable with that name and throws the same object again.

The helper must not change the outcome of startup. It catches Throwable rather than Exception, because a class that fails to initialise while the graph is built raises an Error, and that is just as fatal here. Catching so broadly is safe only because the helper always rethrows. It never wraps, so the type, the message and the cause that leave onCreate are those that leave it today.

Take a start in which reading the keystore entry throws a KeyStoreException with the message "locked". Under the present lines, Timber.e is called with an Exception whose message is "Loading Rsa Key Error" and whose cause is null, and BugsnagLogTree is not planted yet. Under the new lines the message is the same, the cause is the KeyStoreException, and the tree is already planted. In both cases the code then goes on to create new keys. I keep the message text on purpose, so that any search for it still matches.

Take a second start in which the EncryptedPreferences constructor throws IllegalStateException("bad data"). Today that exception leaves onCreate before this method has enabled Crashlytics collection or built ErrorReporter. With the change, the custom key startup_step holds "encrypted preferences", Timber receives the same exception with the message "Startup step failed: encrypted preferences", and the IllegalStateException then leaves onCreate as before. One failure can thus show up twice in the reporting, once as a logged error and once as a crash. I accept that, because the two carry different information.

The bind to AppService needs separate care, because it can fail without throwing. bindService returns false when the system cannot find the service or does not allow the bind, and the present line discards that result. I log an exception with the text "Binding AppService Error" in that case and let startup continue. Throwing there would turn a start that succeeds today into a crash, and nobody asks for that.

At the end of onCreate the custom key is set to "done". Without that, every later crash would carry the name of the last step, and a crash an hour into a session would look like a startup crash. The key records the last step begun, so the installation of the crash handler, which sits between two steps, still runs under "service binding". That is a small inaccuracy, and the trace would settle it. The two strings become private constants beside instance(), since the key name is used in two places and must match.

The crash handler itself stays where it is. It is given the analytics dispatcher, and the dispatcher comes from the graph, so it cannot be installed before the graph exists. A crash in an early step therefore does not pass through that handler, neither today nor afterwards. It is still installed after ErrorReporter is built, so if ErrorReporter sets a default handler of its own, the two remain in the same order. A handler set by code inside the graph would now come after the one from ErrorReporter, which I think is unlikely but which still has to be checked.

One more thing to check is that neither ErrorReporter nor BugsnagLogTree asks the application for the dependency graph while being constructed. Both receive only the application or the reporter, so probably they do not, but applicationComponent is not assigned at that point any more. A visible effect of the earlier planting is that messages which the preferences or the graph log through Timber during construction now reach the tree too. That is part of the aim, though it may add some entries.

Callers are not affected. PrescriptionAdapter obtains the application through AndroidApplication.instance(), which keeps its signature and is valid from the same moment. AppStartTest asserts that the running application is an AndroidApplication, and the class keeps its name and its type. applicationComponent and analyticsManager also stay assignable properties with the same types and receive the same kind of values as before.

A test should pin down three things. With a Timber tree planted by the test and a keystore that throws, the logged "Loading Rsa Key Error" should have the original exception as its cause. A step that throws should log its own name and let the identical exception object through. A bindService that returns false should produce one logged error and still let onCreate finish. The header comment also has to change, because it describes the old order, and a reader relies on it to know what is available at each point.

@@ -1,9 +1,11 @@
 /*
- * Sets up the process when it starts. onCreate loads or creates an RSA key pair in the Android
- * keystore and uses it to build encrypted preferences. It then wires the dependency graph into
- * applicationComponent and keeps that graph's event dispatcher. After that it binds AppService,
- * turns on Firebase analytics, crash and performance collection, sends Timber logs to an error
- * reporter and wraps the default uncaught-exception handler. Other components reach the graph by
+ * Sets up the process when it starts. onCreate first turns on Firebase analytics, crash and
+ * performance collection and sends Timber logs to an error reporter, so that failures in the rest
+ * of the startup are reported. It then loads or creates an RSA key pair in the Android keystore,
+ * uses it to build encrypted preferences, wires the dependency graph into applicationComponent and
+ * keeps that graph's event dispatcher. After that it binds AppService and wraps the default
+ * uncaught-exception handler. The main parts run as named startup steps, and a step that throws is
+ * logged by name before its exception goes on. Other components reach the graph by
  * asking getSystemService for a fixed name, and the static instance() returns the application once
  * onCreate has started.
  */
@@ -61,6 +63,9 @@
         // Assigned first, so instance() works for any code reached from the rest of onCreate.
         application = this
 
+        // Comes before everything that can fail, so that failures in the steps below are reported.
+        startReporting()
+
         // load the stored RSA key pair, or generate a new one
         fun generateRSAKey(): KeyPair {
             try {
@@ -76,7 +81,8 @@
                     return KeyPair(entry.certificate.publicKey, entry.privateKey)
                 }
             } catch (e1: Exception) {
-                Timber.e(Exception("Loading Rsa Key Error"))
+                // The cause tells an unreadable keystore from an entry of the wrong type.
+                Timber.e(Exception("Loading Rsa Key Error", e1))
             }
 
             // Create new keys
@@ -112,42 +118,33 @@
             }
         }
 
-        val rsaKey = generateRSAKey()
+        val rsaKey = startupStep("key pair") { generateRSAKey() }
 
         // The key pair must exist before the preferences, and the preferences before the
         // dependencies, since each is passed to the next.
-        val preferencesManager = EncryptedPreferences(this, rsaKey)
-        val dependencies = AppDependencies(this, preferencesManager)
-        val mappers = ModelMappers()
-        val configurationFactory = ConfigurationFactory()
-        val eventFactory = ConfigurationFactory()
-        this.applicationComponent = ApplicationComponent(dependencies, mappers, configurationFactory, eventFactory)
+        val preferencesManager = startupStep("encrypted preferences") {
+            EncryptedPreferences(this, rsaKey)
+        }
+        this.applicationComponent = startupStep("dependency graph") {
+            val dependencies = AppDependencies(this, preferencesManager)
+            val mappers = ModelMappers()
+            val configurationFactory = ConfigurationFactory()
+            val eventFactory = ConfigurationFactory()
+            ApplicationComponent(dependencies, mappers, configurationFactory, eventFactory)
+        }
         // Set before the crash handler is created below, because that handler is given this
         // dispatcher.
-        this.analyticsManager = applicationComponent.eventDispatcher()
-
-        // bind to AppService
-        bindService(Intent(this, AppService::class.java), serviceConnection, BIND_AUTO_CREATE)
-
-        // Collection is switched on at every start for analytics, crash reporting and performance
-        // alike, with no condition.
-        FirebaseAnalytics.getInstance(this).run {
-            setAnalyticsCollectionEnabled(true)
-        }
-
-        FirebaseCrashlytics.getInstance().apply {
-            setCrashlyticsCollectionEnabled(true)
-        }
-
-        FirebasePerformance.getInstance().run {
-            isPerformanceCollectionEnabled = true
-        }
-
-        val bugsnag = ErrorReporter(this)
-
-        // Logs written before this line, such as the key-loading error above, do not reach this
-        // tree.
-        Timber.plant(BugsnagLogTree(bugsnag))
+        this.analyticsManager = startupStep("event dispatcher") {
+            applicationComponent.eventDispatcher()
+        }
+
+        startupStep("service binding") {
+            // A refused bind is answered with false instead of an exception. The app can start
+            // without the service, so this is only reported.
+            if (!bindService(Intent(this, AppService::class.java), serviceConnection, BIND_AUTO_CREATE)) {
+                Timber.e(Exception("Binding AppService Error"))
+            }
+        }
 
         // The crash handler is installed only when a default handler already exists, and it is
         // given that previous handler.
@@ -157,7 +154,12 @@
                     this.analyticsManager
             ))
         }
-        this.analyticsManager.logUser(SuperProperty.DebugEnabledSuperProperty())
+        startupStep("user properties") {
+            this.analyticsManager.logUser(SuperProperty.DebugEnabledSuperProperty())
+        }
+
+        // Without this, every later crash would carry the name of the last step.
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, STARTUP_DONE)
     }
 
     /**
@@ -170,6 +172,47 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+        }
+    }
+
+    /**
+     * Turns on collection and error reporting. It needs only the application itself and nothing
+     * that onCreate builds later, so it can run before the other startup work.
+     */
+    private fun startReporting() {
+        // Collection is switched on at every start for analytics, crash reporting and performance
+        // alike, with no condition.
+        FirebaseAnalytics.getInstance(this).run {
+            setAnalyticsCollectionEnabled(true)
+        }
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCrashlyticsCollectionEnabled(true)
+        }
+
+        FirebasePerformance.getInstance().run {
+            isPerformanceCollectionEnabled = true
+        }
+
+        val bugsnag = ErrorReporter(this)
+
+        // Logs written before this line do not reach this tree.
+        Timber.plant(BugsnagLogTree(bugsnag))
+    }
+
+    /**
+     * Runs one part of the startup and returns its result. The name goes into crash reports as the
+     * last step begun. Anything the block throws is logged with the name and then thrown on
+     * unchanged, so a failing step still stops onCreate.
+     */
+    private inline fun <T> startupStep(name: String, block: () -> T): T {
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, name)
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Errors count too, for example a class that fails to initialize.
+            Timber.e(e, "Startup step failed: %s", name)
+            throw e
         }
     }
 
@@ -181,5 +224,11 @@
         private lateinit var application: AndroidApplication
 
         fun instance(): Application = application
+
+        /** Crash report key that holds the last startup step begun, or STARTUP_DONE. */
+        private const val STARTUP_STEP_KEY = "startup_step"
+
+        /** Value of the key once onCreate has finished its work. */
+        private const val STARTUP_DONE = "done"
     }
 }
